Boxed long values can today be made only from a Java long or a nullable Long, so every place that starts from text has to call Long.parseLong itself and then wrap the result. That spreads parsing rules across the code base. Malformed text fails with NumberFormatException instead of the CastException this class uses for every other conversion. OData long literals that carry a trailing L are rejected. The class should turn literal text into a value itself, with one set of rules: an optional sign, an optional L suffix, the full 64-bit range, and CastException for anything else.

The class is the boxed form of a 64-bit integer for the typed collections. Its only ways in are of and ofNullable, and both pass the number through LongFunction.truncateIfNeeded before create stores it. One way out is unwrap, which throws CastException.cannotCast(obj, "long") for anything that is not a LongValue. The numeric side is complete, but there is no way in from text. Yet text is where many of these values start: metadata defaults and count responses both arrive as strings.

I know of at least two call sites that build one from a string by hand. The CSDL parser calls LongValue.of(Long.parseLong(text)), and the online provider does the same with a trimmed response body. Each of them inherits the JDK's rules. Bad input surfaces as NumberFormatException, not as the CastException that unwrap and the rest of this class's conversions throw. An OData long literal written with the conventional L suffix, such as 42L, is refused outright. The rules belong to this class's job, so they should live here once.

I will add a public parse(String) factory and a parseNullable(String) companion that mirrors ofNullable. parseNullable returns null for null text and otherwise delegates. parse itself throws CastException for null, the same way unwrap does when it is given null. The digit work goes into a private parseText helper placed beside create. Both factories run the parsed number through LongFunction.truncateIfNeeded, exactly as of does, so a value built from text is indistinguishable from one built from the same long.

The obvious shortcut is to strip the suffix and hand the rest to Long.parseLong inside a try/catch that rethrows as CastException. I prefer a small hand-written loop for two reasons. First, the accepted grammar is then spelled out in one place rather than inherited, including whatever the JDK happens to accept. Second, the loop needs no exception translation at all. It accumulates negatively, so Long.MIN_VALUE, whose magnitude has no positive counterpart, is reachable without a special case. Before each step it checks that result is not below (Long.MIN_VALUE + digit) / 10. Java division truncates toward zero, so for these negative operands that quotient is the ceiling, which is exactly the smallest accumulator that can still absorb another digit. The digit range check comes first in the same condition, so a non-digit never reaches the arithmetic.

The grammar is an optional trailing L or l, an optional leading minus or plus, then one or more decimal digits and nothing else. Whitespace is not trimmed, because the caller that reads a response body already trims, and silently accepting padding would hide malformed data. For a positive literal the loop ends with the negated value. If that value equals Long.MIN_VALUE, the positive number is one past the maximum and must be rejected rather than negated back into the minimum.

Some examples. Under the present code there is no text entry point, so "42L" can only be handled by the caller, and Long.parseLong("42L") throws NumberFormatException. Under the new code parse("42L") yields a value whose getValue() is 42. The text "9223372036854775808" builds an accumulator of Long.MIN_VALUE, which is not negative-signed, so it throws CastException. The text "-9223372036854775808" returns Long.MIN_VALUE. The inputs "", "-", "L" and " 7" all throw CastException: the first three because no digits remain after the sign and suffix are taken off, the last because a space is not a digit.

Every failure goes through the same factory unwrap already uses, CastException.cannotCast(text, "long"). To keep that target name from drifting between the two paths, I introduce a private TYPE_NAME constant next to zero and let unwrap use it too. The message unwrap produces stays exactly as it is today, since the constant holds the same "long" literal it replaces. TYPE_NAME is declared after some of the methods that use it, but that is legal because method bodies may refer to fields declared later.

Nothing existing changes behaviour. The of, ofNullable, unwrap and toNullable methods keep their signatures and results, and every current caller compiles and gets what it gets now. I leave the CSDL parser and the provider alone, because this change stays within the class. They can move to parse later if their maintainers want the suffix handling and the CastException. The class header comment currently says instances come only from of or ofNullable, which will no longer be true, so I rewrite it to name the text factories and their failure mode.

A test should cover both extremes exactly at the boundary and one step beyond each. It should also cover a plus sign, both suffix cases, the lone sign, the lone suffix, the empty string, embedded and surrounding spaces, and a digit string followed by a non-L letter. Null text should throw from parse and return null from parseNullable. It should also check that parse(text).equals(of(n)) holds for a few ordinary values, so that the truncateIfNeeded step is applied the same way on both paths.

One subtlety in parseText is the order of the suffix and sign checks. The suffix is removed from the end first and the sign from the start second. The start == end test then catches every input that has no digits left. That single check covers the empty string, "+", "-L" and "L" alike, so the loop itself never runs on an empty span and never has to worry about a missing digit.

@@ -1,7 +1,9 @@
 /*
  * An immutable boxed 64-bit integer used by the typed collections. Instances are made only through
- * of or ofNullable, which pass the value through LongFunction.truncateIfNeeded; unwrap converts
- * back and throws CastException for anything that is not a LongValue.
+ * of or ofNullable, or from literal text through parse or parseNullable; all of them pass the value
+ * through LongFunction.truncateIfNeeded. Text is an optional sign, decimal digits and an optional
+ * L or l suffix; anything else throws CastException. unwrap converts back and throws CastException
+ * for anything that is not a LongValue.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -57,8 +59,19 @@
     return create(LongFunction.truncateIfNeeded(value));
   }
 
+  public static LongValue parse(String text) {
+    if (text == null) {
+      throw CastException.cannotCast(text, TYPE_NAME);
+    }
+    return create(LongFunction.truncateIfNeeded(parseText(text)));
+  }
+
   public static LongValue ofNullable(java.lang.Long value) {
     return value == null ? null : create(LongFunction.truncateIfNeeded(NullableLong.getValue(value)));
+  }
+
+  public static LongValue parseNullable(String text) {
+    return text == null ? null : parse(text);
   }
 
   public static long unwrap(Object obj) {
@@ -67,7 +80,7 @@
       return value.getValue();
     }
     // Also reached for null, since null is not a LongValue.
-    throw CastException.cannotCast(obj, "long");
+    throw CastException.cannotCast(obj, TYPE_NAME);
   }
 
   public static java.lang.Long toNullable(Object obj) {
@@ -76,10 +89,44 @@
 
   public static final LongValue zero = of(0L);
 
+  private static final String TYPE_NAME = "long";
+
   @Override
   public DataValue copyMutable() {
     // No setter exists and value_ is only written in create, so the instance can be shared.
     return this;
+  }
+
+  private static long parseText(String text) {
+    int end = text.length();
+    if (end > 0 && (text.charAt(end - 1) == 'L' || text.charAt(end - 1) == 'l')) {
+      end--;
+    }
+    int start = 0;
+    boolean negative = false;
+    if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+      negative = text.charAt(start) == '-';
+      start++;
+    }
+    if (start == end) {
+      throw CastException.cannotCast(text, TYPE_NAME);
+    }
+    // Accumulate negatively so that Long.MIN_VALUE, whose magnitude has no positive long, is reachable.
+    long result = 0L;
+    for (int i = start; i < end; i++) {
+      final int digit = text.charAt(i) - '0';
+      if (digit < 0 || digit > 9 || result < (Long.MIN_VALUE + digit) / 10) {
+        throw CastException.cannotCast(text, TYPE_NAME);
+      }
+      result = result * 10 - digit;
+    }
+    if (!negative) {
+      if (result == Long.MIN_VALUE) {
+        throw CastException.cannotCast(text, TYPE_NAME);
+      }
+      result = -result;
+    }
+    return result;
   }
 
   private static LongValue create(long value) {
